Tests that need a detail-screen field to show a certain value must poll for it themselves and swallow the failure raised while the field is not up yet. Offer one shared wait for a field's text, with a timeout message that says what the field held instead.

`fieldValue` reads a field once, through `field`, which uses `nodes().first` and so throws when no editable node has the label. Its comment already admits the consequence: callers wrap it in `runCatching` while the screen may not be up yet. Every test that waits for a loaded or refreshed value therefore repeats the same polling, and a timeout there says nothing about the field unless the test builds its own message.

I add `waitForFieldValue(label, text)` on top of `waitFor`, with a limit of 30,000 ms because the screen may still be opening. Wrapping `fieldValue` in `runCatching` inside the helper would be shorter, but it would also hide unrelated exceptions from the semantics lookup until the time runs out. Instead, I look the field up with `firstOrNull` and read `EditableText` with `getOrNull`, so only a missing field or a missing value counts as "not yet". Both lookups must agree on what a field is, so the test for a `SetText` action and a matching text moves into a private `isField`. `field` keeps `nodes().first` with that same condition, so `setField` and `fieldValue` still pick the same node and still fail in the same way when there is none.

Take the label "Father Name" before the screen is up. Today `fieldValue("Father Name")` throws `NoSuchElementException`, whereas the new wait reads null, finds it unequal to "Ravi" and keeps polling. Once the field holds "Ravi", the condition is true. If it holds "Ravi K" to the end, the message reads "'Father Name' holds 'Ravi K', not 'Ravi'". A field that never appears is reported as holding nothing, without quotes, so it cannot be confused with an empty field, which shows as ''.

The comparison is exact, so a test can also wait for an empty field by passing "", and an absent field does not satisfy that. A test should pin down that difference, along with a wait that begins before the field exists. The wait ends at the first match, so it does not promise that a later background refresh leaves the value alone; `settle` is still needed before typing.

@@ -159,11 +159,11 @@
 /**
  * The first editable node (one with a SetText action) whose text includes the label.
  */
-private fun Activity.field(label: String): SemanticsNode =
-    nodes().first { node ->
-        node.config.getOrNull(SemanticsActions.SetText) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    }
+private fun Activity.field(label: String): SemanticsNode = nodes().first { it.isField(label) }
+
+private fun SemanticsNode.isField(label: String): Boolean =
+    config.getOrNull(SemanticsActions.SetText) != null &&
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
 
 fun Activity.setField(label: String, text: String) {
     // Replaces the field's text through the semantics action, then advances once so the screen
@@ -177,6 +177,16 @@
  * not be up yet.
  */
 fun Activity.fieldValue(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
+/**
+ * Waits up to 30 s for the field to hold exactly this text. The field may still be missing when the
+ * wait starts. On timeout the message gives what the field holds instead.
+ */
+fun Activity.waitForFieldValue(label: String, text: String) {
+    fun current(): String? =
+        nodes().firstOrNull { it.isField(label) }?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+    waitFor({ "'$label' holds ${current()?.let { "'$it'" } ?: "nothing"}, not '$text'" }, 30_000) { current() == text }
+}
 
 /**
  * Lets real time pass while driving the looper, as a user reads the screen before typing: a detail
